The interstitial test checks that the static listener in CPActivityLogic is cleared only on the path where the user presses the close button before the screen is destroyed. If the system tears the screen down without that button, the host's listener could stay referenced and nothing would catch it. A case for that path is wanted. Opening the interstitial should also be shared rather than copied into each test.

Today showAdOpensInterstitialThatClosesAndCallsBack does everything in one go. It builds a bare host activity, calls InterstitialBusiness.getInstance().showAd(host, "key1", listener), runs settle() so the paused executor delivers the ad, and replays the recorded start of AdActivity. It then clicks the ad, presses "关闭", checks that onClosed ran once, destroys the screen and asserts that CPActivityLogic.listener is null. That last assertion comes after the close click. So the test cannot tell whether the field is cleared on destroy, as the header and the comment claim, or only as a side effect of the close handler. A screen that the system finishes or reclaims never sees the close click. If clearing lives only in the close handler, the static field would keep the host's listener alive, and with it whatever that listener references.

I want a second interstitial case that opens the screen, confirms the served HTML really loaded, and checks that it is not finishing. It then destroys the screen without touching the close button and asserts that CPActivityLogic.listener is null. I deliberately do not assert listener.closed in that case. Whether onClosed should fire when the screen dies without a close is a separate design question, and this case is about the reference being dropped. Pinning a count there would fix behaviour nobody has specified.

Both cases need the same setup: the host activity, showAd, settle(), then buildActivity with getNextStartedActivity and setup(). Copying those five lines with their comments into a second test would invite the two copies to drift, for example if the key or the settle step changes. I therefore move them into a private helper that takes the HostListener and returns the ActivityController<AdActivity>. The original comments go with it, and the helper declares throws Exception like the tests do, since I am not sure what settle() throws. The first test keeps its own listener variable, because it still reads listener.closed. The new test constructs its own HostListener and passes it in. The helper's return value is used directly as screen, so the rest of the first test's lines stay untouched.

In the current first test the sequence is click ad, press "关闭", isFinishing true, closed equals 1, destroy, listener null. That stays exactly the same through the helper. The new case runs open, HTML contains "限时优惠", isFinishing false, destroy, listener null. If CPActivityLogic cleared its field only on close, the first test would still pass while the new one would fail at assertNull. That is exactly the gap I want covered.

One thing to keep in mind is that InterstitialBusiness is a singleton and CPActivityLogic.listener is static, so the cases share state across tests. Each case sets the listener through its own showAd call, and the shared base class probably resets the executor and recorded actions between tests. The new case makes no assertion on actions, so it does not depend on the ad-click counter.

@@ -52,18 +52,26 @@
 		}
 	}
 
-	@Test
-	public void showAdOpensInterstitialThatClosesAndCallsBack() throws Exception {
+	/**
+	 * Shows the interstitial for key1 from a bare host activity and returns the set-up AdActivity
+	 * that showAd started.
+	 */
+	private ActivityController<AdActivity> showInterstitial(HostListener listener) throws Exception {
 		// A bare host activity; showAd only records the start of AdActivity, which is replayed
 		// below.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		HostListener listener = new HostListener();
 		// The ad request waits in the paused executor, so settle() must run before the started
 		// intent exists.
 		InterstitialBusiness.getInstance().showAd(host, "key1", listener);
 		settle();
-		ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class,
+		return Robolectric.buildActivity(AdActivity.class,
 				shadowOf(host).getNextStartedActivity()).setup();
+	}
+
+	@Test
+	public void showAdOpensInterstitialThatClosesAndCallsBack() throws Exception {
+		HostListener listener = new HostListener();
+		ActivityController<AdActivity> screen = showInterstitial(listener);
 		View content = screen.get().findViewById(android.R.id.content);
 		WebView webView = find(content, WebView.class, null);
 		// The served HTML is loaded as data with loadDataWithBaseURL, not from a URL.
@@ -103,4 +111,17 @@
 		find(content, Button.class, "关闭").performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void interstitialDestroyedWithoutCloseDropsListener() throws Exception {
+		ActivityController<AdActivity> screen = showInterstitial(new HostListener());
+		View content = screen.get().findViewById(android.R.id.content);
+		WebView webView = find(content, WebView.class, null);
+		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("限时优惠"));
+		assertFalse(screen.get().isFinishing());
+		// The screen goes away without its close button, as when the system reclaims it; the
+		// static field must still let go of the host's listener.
+		screen.destroy();
+		assertNull(CPActivityLogic.listener);
+	}
 }
